When semantic search is on, excluding a word from a WebHelp search does not work reliably. A search such as "install -windows" can still return pages that contain "windows", because they come in through their embedding. Pages with words the user excluded should stay out however they were found, including when the exclusion sits in a required or boosted group. Otherwise the minus sign cannot be trusted.

With an embedding vector at hand, `build()` makes a hybrid query in which each `FloatVectorSimilarityQuery` is added with `Occur.SHOULD`. The parsed text is just another alternative beside them, so whatever it prohibits limits only its own matches. A page that the text query rejects because of an excluded word is still returned once its vector clause accepts it. The embedding makes this likely, since a page about the excluded word is often close in meaning to the rest of the search.

Take "install -windows" and a page that contains both words and whose similarity is above `MIN_SEMANTIC_SIMILARITY`. The text query parses to a required part for "install" and a prohibited part for "windows", so it does not match the page. The vector clause does, and today the page is in the results. With the prohibited part also placed on the hybrid query as `Occur.MUST_NOT`, the page is dropped, while an equally similar page without "windows" is still found, even if it never says "install". A search without exclusions collects nothing, and its hybrid query gets no extra clause.

I could make the text query required instead, but then the embeddings would find no page that the words do not already find, which defeats their purpose. Picking minus signs out of the raw string would mean a second, weaker reading of the query syntax, with quotes, NOT and groups to handle. The parsed query already holds the answer, so I read the exclusions from its clauses.

The care needed is in which nested exclusions count. In "+(install -windows) +linux" the group is required, so no match may contain "windows" and the exclusion applies to the whole search; I follow `Occur.MUST` clauses for that reason. In "(install -windows) OR linux" the group is optional, and a page with both "linux" and "windows" is a proper match, so lifting the exclusion out would lose it. Optional groups are therefore not entered. A boost such as "(install -windows)^2" only wraps the group and changes nothing about what matches, so I look through `BoostQuery`. A search made only of "-windows" still gets pages from the vector clauses, but now none with that word. An excluded wildcard appears twice in the hybrid query, which may bring the clause limit nearer when expanded terms are scored; I expect the caller's second attempt to cover that, but it has to be checked.

The search engine takes its result query from `build()` and asks for the highlight query separately, so the exclusions belong in the hybrid query only and `buildHighlightQuery()` keeps returning the parsed text as it is. Tests should use a provider with fixed vectors and pin down the plain exclusion, the required group, the boosted group, and the optional group whose exclusion must not spread. One more should check that a similar page lacking the searched words is still found.

@@ -15,6 +15,7 @@
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.FloatVectorSimilarityQuery;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.Query;
@@ -28,7 +29,8 @@
 /**
  * Builds the queries of a WebHelp search: the text (query parser syntax, all words required) in
  * the title, keywords and text, plus the pages whose embedding is close to the text's when an
- * embeddings provider is on, narrowed by the selected facets.
+ * embeddings provider is on, never those with words the text excludes, narrowed by the selected
+ * facets.
  */
 public class WebHelpQueryBuilder {
 
@@ -83,6 +85,11 @@
           // stops at the pages below it and misses those above it beyond them.
           hybrid.add(new FloatVectorSimilarityQuery(field, vector, Float.NEGATIVE_INFINITY, MIN_SEMANTIC_SIMILARITY), Occur.SHOULD);
         }
+        // The text query is only an alternative to the embedding clauses, so what it excludes has to be
+        // excluded from their pages too.
+        for (Query excluded : getExcludedQueries(query)) {
+          hybrid.add(excluded, Occur.MUST_NOT);
+        }
         query = hybrid.build();
       }
     }
@@ -105,6 +112,28 @@
       textQuery = parser.parse(text);
     }
     return textQuery;
+  }
+
+  /**
+   * Collects the exclusions that hold for all the matches of a query: its own and those of its
+   * required groups. An exclusion in an optional group limits only that group and is left out.
+   * 
+   * @param query A parsed query.
+   * @return The queries that no match of the given query matches, may be empty.
+   */
+  private static List<Query> getExcludedQueries(Query query) {
+    if (query instanceof BoostQuery) {
+      return getExcludedQueries(((BoostQuery) query).getQuery());
+    }
+    List<Query> excluded = new ArrayList<>();
+    if (query instanceof BooleanQuery) {
+      BooleanQuery booleanQuery = (BooleanQuery) query;
+      excluded.addAll(booleanQuery.getClauses(Occur.MUST_NOT));
+      for (Query required : booleanQuery.getClauses(Occur.MUST)) {
+        excluded.addAll(getExcludedQueries(required));
+      }
+    }
+    return excluded;
   }
 
   /**
